The driver's order list can show orders that do not belong to the selected tab. If the driver switches tabs quickly, a slow answer for the earlier tab can overwrite the rows of the current one. A successful answer without a list leaves the old rows standing, and so does a failed load after a switch. Drivers act on these rows, so the list must always match the selected tab: empty it on a switch, ignore outdated answers including their error messages, and treat a missing list as no orders. A failed refresh of the same tab should keep its rows.

The list on this screen is filled by getData, which starts a coroutine, sends orderStatus, waits for viewModel.ddorderlist and then writes to the adapter. Nothing ties the answer back to the filter it was asked for. When the answer arrives, the code checks only that code is 0 and that the list is not null, and then it calls setDatas. Whichever answer lands last decides what is on screen, whatever tab is selected by then.

A concrete run shows it. The driver taps index 3, so orderStatus becomes "5" and a request goes out; a moment later index 4 sets orderStatus to "7" and a second request goes out. Suppose the "7" answer returns first with two rows, and the "5" answer follows with three. Today the adapter gets the two rows and then the three, so the last tab ends up showing orders with status "5". Nothing corrects that until another load happens.

The second cause is the null case, which the present comment admits: if data or list is null, the block is skipped and the previous rows stay. This hurts even without a tab switch. Take the filter "1" with one order on screen, and a reload after an order change that answers code 0 with a null list. Today that one order stays although the server returns none. The third cause is the failure branch, which only toasts msg, so after a switch the rows of the tab just left remain under the new one.

Comparing the requested status with the current one is the obvious guard, and it covers the first example. It is not enough alone, because the driver can go away from a tab and come back, and because onResume and a socket push of type "orderChange" can reload the same filter while a request is still out. Two answers can then carry the same status and still arrive in the wrong order. So I also number the requests: lastRequest counts those sent, and shownRequest remembers the newest one whose answer reached the adapter. An answer is outdated if its status is no longer orderStatus, or if its number is below shownRequest.

I considered accepting only the very latest request, which needs a single counter. The drawback is that a run of pushes could keep replacing the latest request, and valid answers for the right tab would be thrown away each time. If the last one then failed, the driver would be left with old rows although a newer good answer had come in. Comparing with shownRequest lets every answer in that is newer than what is shown.

Cancelling the earlier job is the other candidate. I stay away from it because showProgress and dismissProgress are called in a pair around the request, and a cancelled coroutine would stop before dismissProgress. Dropping the answer after dismissProgress keeps that pairing exactly as it is. If the progress indicator is a single shared one, the first answer probably hides it while a second request is still running; that is so today too, and I leave it alone.

For the switch itself I empty the adapter in onTabSelected, right after orderStatus is set and before getData runs. That covers the failure case without any special branch: after a switch, a failed load toasts and leaves an empty list. It also removes the rows of the old tab during the wait. Emptying inside getData instead would be wrong, since a refresh of the same tab would blank the list and a failure would lose rows that still belong there. A missing list with code 0 becomes an empty list passed to setDatas, so the null example above ends with no rows.

With the new lines the first example goes like this. If the two requests are numbers 2 and 3, the "7" answer matches orderStatus, sets shownRequest to 3 and shows its two rows. The "5" answer then fails the status comparison and is dropped. Had it been a failure, its toast would be dropped as well, which is a visible difference but the right one, as the message concerns a tab the driver has left.

I read orderStatus and take the number before the launch, so both describe the moment getData is called. The counters need no locking as long as getData and the continuation stay on the main thread, which viewModelScope gives by default. getData keeps its signature and orderStatus stays a public var. MineFragment only starts the activity by its class and DriverJobsTest builds it through Robolectric, so neither has to change.

A test should hold back two answers and release them in reverse order, then check that the rows match the selected tab. Further cases worth pinning are leaving a tab and returning to it with the oldest answer last, a code 0 answer with a null list on a refresh, a failure after a switch leaving the list empty, and a failure on a refresh keeping the rows.

@@ -2,7 +2,8 @@
  * Shows the driver's own orders in a list that five status tabs filter. `doBusiness` registers for
  * EventBus, builds the tabs, creates an empty adapter and then makes the first fetch. `getData`
  * must run after `setAapter`, because it writes results through the nullable adapter. Selecting a
- * tab sets `orderStatus` and fetches again. Opening a detail or cancel screen sets `into_order`,
+ * tab sets `orderStatus`, empties the list and fetches again; an answer that no longer fits the
+ * selected tab is dropped. Opening a detail or cancel screen sets `into_order`,
  * so `onResume` reloads once on return, and a socket push of type "orderChange" also reloads the
  * current filter.
  */
@@ -62,6 +63,15 @@
      */
     var orderStatus = ""
     /**
+     * Number of the latest list request; every call of getData takes the next one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose answer has reached the adapter; answers to older requests
+     * must not replace it.
+     */
+    private var shownRequest = 0
+    /**
      * The order must match the index switch in onTabSelected: indexes 0 to 4 map to "", "1", "3",
      * "5" and "7".
      */
@@ -99,28 +109,39 @@
     var into_order = false
 
     /**
-     * Shows progress, sends the current orderStatus and hides progress before checking the code;
-     * code 0 replaces the adapter rows, and any other code toasts msg.
+     * Shows progress, sends the current orderStatus and hides progress before checking the answer.
+     * An outdated answer is dropped; otherwise code 0 replaces the adapter rows, and any other code
+     * toasts msg and leaves the rows alone.
      */
     fun getData() {
+        // Both are fixed before the request starts, because orderStatus may change while it runs.
+        val status = orderStatus
+        val request = ++lastRequest
         viewModel.viewModelScope.launch {
             showProgress()
             val bodt = OrderListBody()
-            bodt.orderStatus = orderStatus
+            bodt.orderStatus = status
 
             val ddorderlist = viewModel.ddorderlist(bodt)
             dismissProgress()
+            if (isOutdated(status, request)) return@launch
             if (ddorderlist.code == 0) {
-                val list = ddorderlist.data?.list
-                // If data or list is null, this block is skipped and the rows from the previous
-                // filter stay on screen.
-                list?.run {
-                    adapter?.setDatas(this)
-                }
+                shownRequest = request
+                // If data or list is null, there are no orders for this filter, so the rows are
+                // emptied.
+                adapter?.setDatas(ddorderlist.data?.list ?: arrayListOf())
             } else {
                 showToast(1, ddorderlist.msg)
             }
         }
+    }
+
+    /**
+     * True if the user has moved to another filter since the request, or if the answer to a later
+     * request is already on screen.
+     */
+    private fun isOutdated(status: String, request: Int): Boolean {
+        return status != orderStatus || request < shownRequest
     }
 
     /**
@@ -325,8 +346,8 @@
 
             @SuppressLint("SuspiciousIndentation")
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Example: tapping the fourth tab (index 3) sets orderStatus to "5" and reloads
-                // the list.
+                // Example: tapping the fourth tab (index 3) sets orderStatus to "5", empties the
+                // list and loads it again.
                 pos = tab!!.position
                 updateTabTextView(tab, true)
 
@@ -348,6 +369,9 @@
                         orderStatus = "7"
                     }
                 }
+                // The rows of the tab just left must not stay under this one while the request
+                // runs or after it fails.
+                adapter?.setDatas(arrayListOf())
                 getData()
             }
 
